The match fixture in the tennis content tests makes only one shape of match: away contestant listed first, away player serving, full-time score 1 against null, and no event date. The tests therefore barely separate reading the feed from assuming that shape, and a refused stale update is checked only by its return value.

Let a test choose these aspects per match, with today's shape as the default. Cover a feed that lists home first, a home server, an unknown server, a real away score, a Parcel round trip with non-default values, and an untouched held match after a refused update.

The `match` helper takes a status, a period and a vararg of sets, and everything else is fixed. It always sets `ftsA` to 1 and `ftsB` to null, always lists the contestant at position 2 before the one at position 1, and always sets `servingPlayerId` to "away". It never sets an event date, so the merge test adds one from outside through `apply`.

This limits what the tests can tell apart. The helper's comment says that home must be found by position because away comes first. With a single order, though, a reader that simply took the second entry of `contestants` as home would give the same result as one that looks at `position`. Only a second order separates the two.

The same holds for the server and the full-time score. If every freshly built content has the away player serving, nothing distinguishes matching `servingPlayerId` against the players from always giving the serve to away. With `ftsB` always null, the fixture never supplies a real away value for the full-time score, so a reader that ignored `ftsB` would go unnoticed.

The stale part of the merge test has a related gap. The held content is cached at 10:00, the stale one is dated 09:59, and the only check between that merge and the next one is that `merge` returns false. A merger that copied the status or the serve first and only then refused would still pass, because the next accepted update moves the match to the second set and hands the serve to home anyway.

I want these aspects to be options of `match` rather than more `apply` blocks at each call. An `apply` works for one field, as the update in the merge test shows, but it has to know the entity's property names and would have to rebuild the contestants list to change the order. A second helper for home-first matches would duplicate the rest of the fixture. Options with defaults keep the shape in one place, and each test states only what differs.

The options go after the vararg `sets`. Kotlin then requires them to be passed by name, so calls such as `match("Played")` or `match("Playing", "Second Set", set(2, 1, 0))` keep their meaning. Placing them before `sets` would break positional calls, because a `TennisSet` would land in the first new parameter. The defaults are the present values: away listed first, "away" serving, 1 and null for the score. The helper's comment and the file header both describe these values as fixed, so both need to call them defaults.

The event date needs a little care. Today a match that does not mention it keeps whatever `TennisMatch` starts with. I assign the date only when one is given, so the entity's own initial value stays in place for every other match. Inside the `apply` lambda the parameter shadows the property of the same name, which is why the assignments go through `this`, as `status` and `period` already do.

For the contestant order, take a first set of 3-2. The present helper always gives positions 2 then 1. With `homeFirst = true` the list becomes positions 1 then 2, and the test expects "HOME" and "AWAY" on their own sides, 3-2 for the set and the serve still with away. A reader that took the last entry as home would now report "AWAY" for the home side. The set score must not turn round, since `homeFirst` reorders only the contestants and leaves each set's games as they were given.

For the server and the score, `serving = "home"` with `ftsA = 0` and `ftsB = 2` should give a serving home side, a non-serving away side and `Score(0, 2)`. The present helper can only send 1 and null. I also pass an id, "other", that belongs to neither player and expect no side to serve. That rests on the content comparing the id with each player's uuid, which is probably how it works. If it turns out to fall back to one side, the test will show it, and that would be worth knowing.

The Parcel test should use values that differ from the defaults, otherwise a lost field could come back looking right by accident. I send the same first set with home serving and 0-2 at full time, and then check the restored score and server beside the existing checks on uuid, set score and away player. I expect both to survive, because the test's purpose is that feed data is kept, but the writing side still has to be checked by running it.

In the merge test, the stale update now names home as the server as well as the second set. After the refusal the held match must still report active set 1, have away serving and keep "2030-01-01 10:00:00" as `dateCached`. If the stale data leaked in, the set number would become 2 or the serve would move, so each check can really fail. The accepted update keeps its 10:01 date, its home server and its point of "40"; only the point still needs `apply`.

One more sequence is worth pinning. The existing test shows that `dateCached` takes the date of an accepted update, but not that the next comparison uses it. I hold a match cached at 10:00, accept an update dated 10:02 that moves set 1 from 3-2 to 4-2, and then offer one dated 10:01 with 3-3. That last one is newer than the original cache date but older than the accepted update, so it must be refused, leaving 4-2, home serving and the 10:02 date. Live updates can arrive out of order, so this is a realistic case.

I leave out an update whose date equals `dateCached`. Nothing in these tests says whether equality counts as stale, and pinning a guess would turn an accident into a rule. No existing check is removed or weakened, and everything stays within the test class, so production behaviour is not affected.

@@ -2,8 +2,9 @@
  * Builds TennisMatchContent from hand-made TennisMatch entities under Robolectric. The tests check
  * how it reads sets, status, server and full-time score, that a Parcel round trip keeps the feed
  * data, and how TennisMatchMerger folds a live update into a held content. The helpers side, set
- * and match make the feed entities. match lists the away contestant (position 2) before the home
- * one, gives the serve to the away player and sets ftsA to 1 with ftsB null.
+ * and match make the feed entities. Unless its options say otherwise, match lists the away
+ * contestant (position 2) before the home one, gives the serve to the away player and sets ftsA
+ * to 1 with ftsB null.
  */
 package com.evtedor.livescores.domain.capabilities.tennis.match
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * The contestants are given away first, so home must be found by position; servingPlayerId
-     * points at the away player's uuid.
+     * The contestants are given away first unless homeFirst is set, so home must be found by
+     * position; serving is the uuid of the player who serves, by default the away one. The options
+     * after sets have to be passed by name.
      */
-    private fun match(status: String, period: String? = null, vararg sets: TennisSet) = TennisMatch().apply {
-        uuid = "m1"; this.status = status; this.period = period; ftsA = 1; ftsB = null
-        contestants = listOf(side(2, "away"), side(1, "home")); servingPlayerId = "away"
+    private fun match(
+        status: String, period: String? = null, vararg sets: TennisSet,
+        homeFirst: Boolean = false, serving: String = "away",
+        ftsA: Int = 1, ftsB: Int? = null, eventDate: String? = null
+    ) = TennisMatch().apply {
+        uuid = "m1"; this.status = status; this.period = period; this.ftsA = ftsA; this.ftsB = ftsB
+        val home = side(1, "home"); val away = side(2, "away")
+        contestants = if (homeFirst) listOf(home, away) else listOf(away, home); servingPlayerId = serving
+        // Without a given date the entity keeps its own initial value.
+        eventDate?.let { this.eventDate = it }
         this.sets = sets.toList()
     }
 
@@ -79,6 +88,26 @@
     }
 
     @Test
+    fun homeIsFoundWhicheverSideComesFirst() {
+        val content = TennisMatchContent(match("Playing", "First Set", set(1, 3, 2), homeFirst = true))
+        assertEquals("HOME", content.homeContestant.player.shortName)
+        assertEquals("AWAY", content.awayContestant.player.shortName)
+        // Only the contestants change order, so the set score does not turn round.
+        assertEquals(Score(3, 2), content.set1Score)
+        assertTrue(content.awayContestant.isServing && !content.homeContestant.isServing)
+    }
+
+    @Test
+    fun serverAndFullTimeScoreFollowTheFeed() {
+        val homeServes = TennisMatchContent(match("Playing", "Third Set", serving = "home", ftsA = 0, ftsB = 2))
+        assertTrue(homeServes.homeContestant.isServing && !homeServes.awayContestant.isServing)
+        assertEquals(Score(0, 2), homeServes.ftScore)
+        // An id that belongs to neither player gives the serve to nobody.
+        val nobodyServes = TennisMatchContent(match("Playing", "Third Set", serving = "other"))
+        assertFalse(nobodyServes.homeContestant.isServing || nobodyServes.awayContestant.isServing)
+    }
+
+    @Test
     fun statusFollowsTheFeedWords() {
         assertEquals(TennisMatchStatus.FULL_TIME, TennisMatchContent(match("Played")).status)
         // "Set 2" is not a period word that maps to a status, so the status is UNKNOWN.
@@ -92,13 +121,17 @@
     @Test
     fun aParcelKeepsTheFeedData() {
         val parcel = Parcel.obtain()
-        TennisMatchContent(match("Playing", "First Set", set(1, 3, 2))).writeToParcel(parcel, 0)
+        // The server and the full-time score differ from the defaults of match.
+        val sent = match("Playing", "First Set", set(1, 3, 2), serving = "home", ftsA = 0, ftsB = 2)
+        TennisMatchContent(sent).writeToParcel(parcel, 0)
         // The read position is reset to 0 before reading, so reading starts at the written data.
         parcel.setDataPosition(0)
         val back = TennisMatchContent.CREATOR.createFromParcel(parcel)
         assertEquals("m1", back.uuid)
         assertEquals(Score(3, 2), back.set1Score)
         assertEquals("AWAY", back.awayContestant.player.shortName)
+        assertEquals(Score(0, 2), back.ftScore)
+        assertTrue(back.homeContestant.isServing && !back.awayContestant.isServing)
     }
 
     @Test
@@ -106,13 +139,17 @@
         // The held content is cached at 10:00, so a stale update dated 09:59 is refused and merge
         // returns false.
         val old = TennisMatchContent(match("Playing", "First Set", set(1, 3, 2))).apply { dateCached = "2030-01-01 10:00:00" }
-        val stale = TennisMatchContent(match("Playing", "Second Set").apply { eventDate = "2030-01-01 09:59:00" })
+        val stale = TennisMatchContent(match("Playing", "Second Set", serving = "home", eventDate = "2030-01-01 09:59:00"))
         assertFalse(TennisMatchMerger(DateHelper()).merge(old, stale, false))
+        // The refused update leaves the held content as it was.
+        assertEquals(1, old.activeSetNumber)
+        assertTrue(old.awayContestant.isServing && !old.homeContestant.isServing)
+        assertEquals("2030-01-01 10:00:00", old.dateCached)
         // The update is dated 10:01, carries only set 2 and hands the serve and a point of "40" to
         // the home side.
-        val update = TennisMatchContent(match("Playing", "Second Set", set(2, 1, 0)).apply {
-            servingPlayerId = "home"; pointA = "40"; eventDate = "2030-01-01 10:01:00"
-        })
+        val update = TennisMatchContent(
+            match("Playing", "Second Set", set(2, 1, 0), serving = "home", eventDate = "2030-01-01 10:01:00").apply { pointA = "40" }
+        )
         assertTrue(TennisMatchMerger(DateHelper()).merge(old, update, false))
         // Set 1 is kept though the update carries only set 2.
         assertEquals(Score(3, 2), old.set1Score)
@@ -124,4 +161,19 @@
         // dateCached takes the accepted update's event date.
         assertEquals("2030-01-01 10:01:00", old.dateCached)
     }
+
+    @Test
+    fun anUpdateOlderThanTheLastAcceptedOneIsRefused() {
+        val merger = TennisMatchMerger(DateHelper())
+        val old = TennisMatchContent(match("Playing", "First Set", set(1, 3, 2))).apply { dateCached = "2030-01-01 10:00:00" }
+        val newer = TennisMatchContent(match("Playing", "First Set", set(1, 4, 2), serving = "home", eventDate = "2030-01-01 10:02:00"))
+        assertTrue(merger.merge(old, newer, false))
+        assertEquals(Score(4, 2), old.set1Score)
+        // 10:01 is after the first cache date but before the update accepted above.
+        val late = TennisMatchContent(match("Playing", "First Set", set(1, 3, 3), eventDate = "2030-01-01 10:01:00"))
+        assertFalse(merger.merge(old, late, false))
+        assertEquals(Score(4, 2), old.set1Score)
+        assertTrue(old.homeContestant.isServing && !old.awayContestant.isServing)
+        assertEquals("2030-01-01 10:02:00", old.dateCached)
+    }
 }
